The live chat deal adapter can only show the deals it is constructed with. When the deals of a broadcast change, the host has to build a whole new adapter, which throws away every row along with the scroll state. Let the host hand an existing adapter a new list of deals, with only the affected rows refreshed. After a change, the original price must still appear only when there is a single deal, and a tap must report the index that the deal has now. A tap on a row that is no longer in the list should do nothing.

The adapter takes its list as `private val deals` and has no method that replaces it. `getItemCount` returns `deals.size`, and `onBindViewHolder` reads `deals[position]`, so everything on screen follows from a list that the host supplies once. The only supported way to show other deals is another adapter instance, and that discards all attached rows. For a live chat, where the set of deals on sale probably changes during the broadcast, this is the missing piece.

There is an unofficial route: a host can keep a mutable list, change it in place and call the notify methods itself. That only works fully with `notifyDataSetChanged`. With a targeted call such as `notifyItemInserted`, rows that merely shift are not bound again, and two things in this holder depend on more than the row's own deal. One is the visibility of the original price, and the other is the index that a tap reports. I therefore want the adapter to own the replacement, because it knows both rules.

The first rule is the line that sets `dealOriginPrice.visibility` to `View.GONE` when `itemCount > 1` and to `View.VISIBLE` otherwise. It is evaluated only during `bind`. If the list grows from one deal to three and the first deal is unchanged, an ordinary item comparison finds that row identical and leaves it alone, so it keeps showing an original price that the other two rows hide. Going from three deals to one fails in the opposite direction, with the remaining row still hiding its price.

The second rule is the click index. The listener uses the `position` argument that `bind` received, so the value is frozen at bind time. That is harmless while the list never changes. Once rows can move, it becomes wrong without any visible sign, since the row looks correct but emits the index of its former place.

I add a public `updateDeals` that takes the new list, stores a copy and dispatches a `DiffUtil` result. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so it costs one import and no new dependency. The simple alternative is to swap the list and always call `notifyDataSetChanged`. That would satisfy both rules by rebinding everything, but it would also reload every thumbnail and give up the insert, remove and move animations, which goes against refreshing only the affected rows.

Two deals count as the same item when their `mainDealNo` matches. The click tracker already sends that number as the `main_deal_srl` dimension, so it is the identity this code uses. For the contents I compare the two `DealSummary` objects with `==`. I still have to check how that class defines equality. If it is a data class, an equal deal keeps its row untouched. If it only has identity equality, a freshly parsed but identical deal is bound again, which is wasteful but not wrong.

The price rule goes into the same comparison. The callback works out once whether `size > 1` differs between the old and the new list, and if it does, no row counts as unchanged. Every surviving row is then bound again and picks up the right visibility. Growing from two deals to five does not cross that boundary, so equal rows stay as they are. I considered a change payload that touches only the price view, but crossing between one deal and several is probably rare, and a full bind keeps a single path through the holder.

For the index I read `adapterPosition` when the tap happens. The alternative is to treat a shifted row as changed so that it gets bound again with a fresh position, but then inserting one deal at the top would rebind the whole list just to correct a number. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to check which RecyclerView version the project uses, and the older property exists in all of them. The `position` parameter of `bind` then has no purpose, so I drop it and its argument in `onBindViewHolder`. The adapter is probably the only caller of `bind`, though a quick search should confirm that.

A row that is animating out has no adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Without a guard, the arithmetic would turn that into index 0 for a list of several deals. The listener returns early instead, before the tracking call, so an ignored tap does not count as a banner click either. The same applies to a tap in the short interval between `notifyDataSetChanged` and the next layout.

Take deals A, B and C, with B bound at position 1. A tap on B emits index 2, because with several deals the reported index is position + 1. Now D arrives at the front. Under the present lines, a host that inserts D in place and calls `notifyItemInserted(0)` still gets index 2 from B, which is now D's follower A's index. With `updateDeals`, B keeps its row without being bound again, its `adapterPosition` is 2, and the tap emits index 3. Similarly, when a list holding only A becomes A, B and C, the row for A is bound again and its original price changes from visible to gone.

Copying in `updateDeals` matters because a host may reuse one mutable list, and the next comparison needs the old contents intact. I do not copy the constructor's list, since a host that mutates it and notifies by hand works today and should continue to work. That leaves one trap: the first update may hand back that very same list, already mutated, and a comparison would find no difference. In that case I fall back to `notifyDataSetChanged`.

Tests should pin down the two rules more than the diff itself. They should go from one deal to three and back and check the original price on the surviving row, and insert a deal at the front and check the index that an unchanged row emits. A detached holder should emit nothing and track nothing. Passing the constructor's own list back after mutating it should refresh all rows. Finally, an adapter that never receives an update should report the same indices as before for its laid-out rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of deal summaries as rows in the live chat, each with a rounded thumbnail, a
  * decorated title and price block, and a click handler. onCreateViewHolder inflates a row and
- * onBindViewHolder hands the deal and its index to the holder's bind. The holder loads the image
- * with Glide and fills the text views through a LiveDealDecorManager. A click first sends an
- * analytics event and then pushes the deal and an index onto LiveChatFragment.mDealClickSubject.
- * The adapter's deal list is fixed at construction.
+ * onBindViewHolder hands the deal to the holder's bind. The holder loads the image with Glide and
+ * fills the text views through a LiveDealDecorManager. A click first sends an analytics event and
+ * then pushes the deal and its current index onto LiveChatFragment.mDealClickSubject.
+ * The adapter starts with the deals passed at construction, and updateDeals replaces them later.
  */
 package com.veltevik.live.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.DecodeFormat
@@ -30,9 +31,9 @@
 import com.veltevik.live.data.model.api.DealSummary
 import com.veltevik.tmoncommon.util.DIPManager
 
-class LiveChatDealAdapter(private val deals : List<DealSummary>) : RecyclerView.Adapter<LiveChatDealAdapter.DealInfoViewHolder>(){
+class LiveChatDealAdapter(private var deals : List<DealSummary>) : RecyclerView.Adapter<LiveChatDealAdapter.DealInfoViewHolder>(){
     override fun onBindViewHolder(holder: DealInfoViewHolder, position: Int) {
-        holder.bind(deals[position], position)
+        holder.bind(deals[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealInfoViewHolder {
@@ -43,6 +44,25 @@
 
     override fun getItemCount(): Int {
         return deals.size
+    }
+
+    /**
+     * Replaces the deals shown in the live chat and refreshes only the rows that are affected. Call
+     * it on the main thread. The list is copied, so changing it afterwards does not affect the rows.
+     */
+    fun updateDeals(newDeals: List<DealSummary>) {
+        val oldDeals = deals
+        val copiedDeals = newDeals.toList()
+        deals = copiedDeals
+
+        // Until the first update the adapter still holds the caller's own list. If that same list
+        // comes back, its earlier contents are gone and there is nothing to compare with.
+        if (newDeals === oldDeals) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DealDiffCallback(oldDeals, copiedDeals)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,7 +78,7 @@
         private val decorManager = LiveDealDecorManager()
         private val bannerTracker = DealBannerTracker()
 
-        fun bind(deal: DealSummary, position: Int){
+        fun bind(deal: DealSummary){
             // The image URL is mobile3ColImageUrl only when it is non-empty. It is the empty
             // string when imageInfo is null or the URL is blank, so Glide always gets a non-null
             // model.
@@ -103,8 +123,15 @@
             // than one deal.
             dealOriginPrice.visibility = if (itemCount > 1) View.GONE else View.VISIBLE
 
-            // Tracking runs before the click is emitted.
+            // The position is read when the row is tapped, because updateDeals can move a row
+            // without binding it again. A row that has left the list has no position, so its tap
+            // is ignored. Tracking runs before the click is emitted.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 bannerTracker.clickDealBanner(deal)
                 // `to` binds looser than `+`, so the index sent is position + 1 when there are
                 // several deals. For example, with 3 deals, tapping the first row emits index 1.
@@ -132,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Compares two deal lists for updateDeals. Deals are matched by their mainDealNo.
+     */
+    private class DealDiffCallback(
+        private val oldDeals: List<DealSummary>,
+        private val newDeals: List<DealSummary>
+    ) : DiffUtil.Callback() {
+        // The original price is shown only for a single deal. When the list changes between one
+        // deal and several, a remaining row has to be bound again even if its deal is equal.
+        private val originPriceVisibilityChanged = (oldDeals.size > 1) != (newDeals.size > 1)
+
+        override fun getOldListSize(): Int {
+            return oldDeals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDeals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDeals[oldItemPosition].mainDealNo == newDeals[newItemPosition].mainDealNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !originPriceVisibilityChanged
+                    && oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        }
+    }
 }
